After a successful login with a room id, the screen can crash if the main screen is running but the caller gave no activity to return to. It also treats a room id of 0 as a real room. A successful login should always lead somewhere valid.

In onMessage, a successful result branches on `roomId == -1`. Any other value counts as a room. When MainActivity is running, the code builds an Intent with no component, sets its action to `getIntent().getStringExtra("backClass")` and starts it. If the caller passed a room id but no backClass, that action is null. The Intent then names nothing, and startActivity throws right after the login succeeded. navigateBack already guards against the same situation: it brings the backClass activity forward only when `backClass != null && roomId > 0`. The success path applies neither condition.

I want the success path to use the same idea of "has a room" as navigateBack, which is `roomId > 0`. So I am changing the first test to `roomId <= 0`, which sends such logins to the main screen as before. When MainActivity is running but backClass is missing, I don't want to drop the room. The other branch already knows how to deliver it: a MainActivity intent carrying "roomId" with FLAG_ACTIVITY_CLEAR_TOP. Widening that branch to `!MainActivity.isRunning || backClass == null` reuses existing behaviour and adds no new path. One alternative is to just finish in that case, but that would quietly lose the room the user was heading to. I read backClass once, before the branch, and reuse it for setAction.

Two examples. With roomId 5, MainActivity running and no backClass, the current code starts an action-less intent and crashes. The new code starts MainActivity with roomId 5 and CLEAR_TOP, then finishes. With roomId 0, the current code goes down the room branch and passes roomId 0 along. The new code opens the main screen with CLEAR_TOP, as it does for -1. With roomId 5, MainActivity running and backClass set, nothing changes: the backClass activity is reordered to the front with roomId 5.

The comment describing the three outcomes becomes wrong, so I am rewriting it. The failure branches and the 10090 handling are untouched. A test should send a 10001013 success message with a room id but no backClass while MainActivity.isRunning is true, and expect a MainActivity intent carrying the room id instead of an exception. It should also check that roomId 0 leads to the plain main-screen intent.

@@ -292,10 +292,12 @@
 				Intent intent = null;
 				// 登入成功
 				dismissProgress();
-	            // Without a room (-1) the main screen comes up with CLEAR_TOP. With a room, a new
-	            // MainActivity gets the room id if it is not running; otherwise the backClass
-	            // activity is reordered to the front with the room id.
-	            if(roomId == -1){
+	            // Without a room id above 0 the main screen comes up with CLEAR_TOP. With a room,
+	            // the backClass activity is reordered to the front with the room id when
+	            // MainActivity is running and a backClass was given; otherwise a new MainActivity
+	            // gets the room id with CLEAR_TOP.
+	            String backClass = getIntent().getStringExtra("backClass");
+	            if(roomId <= 0){
 	            	// 没有启动主窗口
 	        		intent = new Intent(this, MainActivity.class);
 	        		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -303,14 +305,15 @@
 	    			finish();
 	            }else{
 					// 房间Id的处理
-					if (!MainActivity.isRunning) {
+					// Without a backClass the intent would have no target, so MainActivity takes the room.
+					if (!MainActivity.isRunning || backClass == null) {
 						intent = new Intent(this, MainActivity.class);
 						intent.putExtra("roomId", roomId);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					} else {
 						intent = new Intent();
 						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.setAction(getIntent().getStringExtra("backClass"));
+						intent.setAction(backClass);
 						String roomIdLog = "roomId=" + roomId;
 						intent.putExtra("roomId", roomId);	
 					}
